The chat screen can be opened with one file to send, passed in the `media_uri` fragment argument. There is no way to hand over several files at once, so a user who picks three photos to share can only have one delivered. Please support a `media_uris` argument that holds a list of URIs. All of its files should go out in order during a single chat update, after any pending text and single URI. Files already sent must not be sent again by a later update. The busy-chat message and the closed-chat rule should cover the list too. Existing arguments keep working as they do now.

The collector reads two pending items from the fragment arguments on each chat update: a string under `media_text` and a single `Uri` under `media_uri`. The `uri` branch wraps that value in an `SUri`, calls `sendAnswer`, and then removes the argument so that the next update does not repeat it. Nothing here reads a collection, so a second or third file has no place to go. The limit comes from the shape of the arguments, not from the sending call, which can simply be used once per file.

I want a third argument, `media_uris`, holding an `ArrayList` of `Uri`. Changing `media_uri` to accept either one value or a list would blur what callers pass today, whereas a separate key leaves them alone. The constructor keeps its single `fragment` parameter, so `flow.collect(ChatDataCollector(fragment))` still compiles and behaves the same for a chat opened without the new argument. The key is a contract with whoever builds the arguments, so I document all three keys on the class.

The main decision is whether to send one file per update or the whole list in one update. One per update would mirror how text and a single URI are already spread across updates. However, it would make delivery of the third photo depend on two more chat updates arriving after the first, and nothing in this code guarantees them. Sending the whole list in one pass through `emit` removes that dependency. Text and the single URI still take their own turns first, because their branches come earlier in the `when`, and I leave that order alone.

Sending several files in one pass raises the question of what happens if the pass stops halfway, for example because the coroutine is cancelled or a send throws. If the argument were removed only after the last file, a later update would send the early files again. So I shrink the stored list after every `sendAnswer` call. The file being sent when the interruption happens stays in the list and is tried again, which is the same risk the single URI already carries, since it too is removed only after its send.

Reading and writing the stored list belong together, so I put them in one private property, `pendingUris`, backed by the fragment arguments. Its getter returns an empty list when there are no arguments or no such key. Its setter removes the key when nothing is left and otherwise stores a fresh `ArrayList`. The fresh copy matters because the getter may return the very list held by the bundle, and removing elements from that list while looping over it would break the iteration. With `drop`, the list being iterated is never modified.

The busy check also has to know about the new argument. At present it tests `text != null || uri != null` together with `isBusy`, so a list on its own would slip past it and be sent in a busy chat. I extend that test with `uris.isNotEmpty()` and give it a name, `hasPendingMedia`, since three conditions plus the state lookup would be hard to read on one line. The closed-chat branch needs no change: it precedes every sending branch, so the list is neither sent nor dropped there, exactly as its comment says of pending media.

Take arguments that contain only `media_uris` with files A, B and C, in a chat that is neither busy nor closed. Under the present lines both `text` and `uri` are null, no branch sends anything, and the three files stay unread in the bundle. With the new branch, A is sent and the argument becomes B and C, then B is sent and it becomes C, then C is sent and the key is removed. The next update finds an empty list and sends nothing.

Now take the same list together with a `media_uri` D. The first update matches the `uri` branch, sends D and removes `media_uri`, and the list is untouched. The following update reaches the new branch and sends A, B and C. If the chat is busy on the first update, the offline message appears and both arguments survive for later. An empty `media_uris` list counts as nothing pending, so it triggers neither a send nor the message.

Tests should pin down the order of the three sends, the removal of the key after the last one, and the fact that a second update sends nothing more. A failure on B is worth a case as well: afterwards the argument should hold B and C, but not A. I would also cover a busy chat with only a list, because that is the combination the old condition misses. One thing still to check is whether `sendAnswer` copes well with several calls in quick succession; it probably queues or performs each send independently, but this collector has never called it that way.

@@ -1,8 +1,9 @@
 /*
  * Handles each chat data update. It sets the warden's lock and flags, marks the fragment closed or
  * open, and then sends media passed in through the fragment arguments. A null update does nothing.
- * Pending text is sent before a pending URI, and each argument is removed once sent, so a later
- * update won't send it again.
+ * Pending text is sent before a pending URI, and a pending list of URIs comes last. Each update
+ * handles only the first of these that is present, but a list is sent whole. Each argument is
+ * removed once sent, so a later update won't send it again; the list shrinks after every file.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -17,9 +18,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * Media to send can be passed in through these fragment arguments:
+ * - "media_text": a String, sent as a text message;
+ * - "media_uri": a single Uri, sent as a file;
+ * - "media_uris": an ArrayList of Uri, sent as separate files in list order.
+ *
+ * The arguments are independent of each other, so a file named in both "media_uri" and
+ * "media_uris" is sent twice.
+ */
 internal class ChatDataCollector(
     private val fragment: HcChatFragment
 ) : FlowCollector<ChatData?> {
+
+    // Files from "media_uris" that have not been sent yet. Setting an empty list removes the
+    // argument; any other list is stored as a copy, so a list read earlier is never modified.
+    private var pendingUris: List<Uri>
+        get() = fragment.arguments?.getParcelableArrayList<Uri>("media_uris").orEmpty()
+        set(uris) {
+            if (uris.isEmpty()) {
+                fragment.arguments?.remove("media_uris")
+            } else {
+                fragment.arguments?.putParcelableArrayList("media_uris", ArrayList(uris))
+            }
+        }
 
     override suspend fun emit(value: ChatData?) {
         value?.let {
@@ -62,8 +84,10 @@
             fragment.setClosedState(isClosed)
             val text = fragment.arguments?.getString("media_text")
             val uri = fragment.arguments?.getParcelable<Uri>("media_uri")
+            val uris = pendingUris
+            val hasPendingMedia = text != null || uri != null || uris.isNotEmpty()
             when {
-                (text != null || uri != null) && fragment.viewModel.chatStateFlow.value.isBusy -> {
+                hasPendingMedia && fragment.viewModel.chatStateFlow.value.isBusy -> {
                     fragment.showMessage(R.string.hc_chat_offline_chat_creation_disabled)
                 }
                 // Leaves emit for a locked-closed chat without sending or removing pending media.
@@ -79,6 +103,17 @@
                     )
                     fragment.arguments?.remove("media_uri")
                 }
+                uris.isNotEmpty() -> {
+                    val context = fragment.requireContext()
+                    // The argument shrinks after every file, so if sending is interrupted, a later
+                    // update starts again from the file that was being sent.
+                    uris.forEachIndexed { index, pendingUri ->
+                        fragment.chatWarden.sendAnswer(
+                            sUri = SUri(context, pendingUri)
+                        )
+                        pendingUris = uris.drop(index + 1)
+                    }
+                }
             }
         }
     }
